The handwriting result page for pinyin fill-in questions crashes when the saved answer has handwriting images for only some of the question's blanks. This happens, for example, when a student stops partway through. The page should still open in that case. Blanks without a saved image should appear unwritten, and the lower row should still show every expected character.

When the saved answer has images, `setData` copies exactly `answerThreeBean.getImg().size()` entries into `userAnswers`, `imgurls` and `answers`. The number of blanks, however, comes from the beans: it is the sum of every `getAns()` size. The upper listener walks `pinyinTianziItems` by index and calls `answerThreeBean.getImg().get(i)` for each item. It also reads `userAnswers.get(i)` and `answers.get(i)`. The lower listener reads `answers.get(i)` for every norm item. So when the stored image list is shorter than the number of blanks, the first item past its end throws an IndexOutOfBoundsException. The three lists are documented as one entry per blank, but in this branch they only cover what was saved.

The else branch already shows how an unwritten blank is represented: the expected answer from the bean, with "-1" as both the user answer and the image. I want the stored-image branch to end in the same shape. After copying the stored entries, I walk the beans in the same nested order the else branch uses and count blanks. For every blank at or beyond the current length of `imgurls`, I append the bean's expected answer, "-1" and "-1". The copy loop adds one entry to each list per step, so `answers` and `imgurls` have the same length when padding starts, and the blank counter lines up with the bean's `ans` entry. I do not put the padded list back into the answer bean with `setImg`, because that bean is handed in from outside and may be used again elsewhere.

The upper listener then has to read the padded list rather than `answerThreeBean.getImg()`. I change it to read `imgurls`. In the else branch this is the same object, since `setImg(imgurls)` stores it. In the stored branch it holds the same entries plus the "-1" padding, so blanks that were drawn before are drawn the same way. The loop is also bounded by `imgurls.size()`, so an adapter that reports more items than there are blanks cannot reach past the end either. The existing null check on each entry stays, because a stored image list may contain nulls. The lower listener needs no change: `answers` now has one entry per blank in both branches.

Example: two beans with `ans` sizes 2 and 1 give three blanks, and the stored answer has images [u0, u1], uanswer [a, b] and answer [a, c]. Today the copy produces two entries per list. The upper listener then fails at i = 2 on `getImg().get(2)`, and the lower one on `answers.get(2)`. With the padding, the third entries become the second bean's first `ans` value, "-1" and "-1". Item 2 is skipped as unwritten, the lower row shows its expected character, and items 0 and 1 render as before, with item 1 framed in red because b differs from c.

A test should cover a stored image list shorter than the blank count, an equal-length list (output unchanged), and the no-image branch. The precondition that uanswer and answer have at least as many entries as img still holds.

@@ -102,6 +102,19 @@
                 imgurls.add(answerThreeBean.getImg().get(i));
                 answers.add(((List<String>) answerThreeBean.getAnswer()).get(i));
             }
+            // The stored lists may cover fewer blanks than the question has. The remaining blanks
+            // get their expected answer from the beans and "-1" as user answer and image, so all
+            // three lists still hold one entry per blank.
+            int blank = 0;
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getAns().size(); j++, blank++) {
+                    if (blank >= imgurls.size()) {
+                        answers.add(list.get(i).getAns().get(j));
+                        userAnswers.add("-1");
+                        imgurls.add("-1");
+                    }
+                }
+            }
         } else { //exam上没有图片的，重新赋值
             // Every ans entry counts here, with no "*" skipping. For example, two beans with ans
             // sizes 2 and 1 give three answers, plus three "-1" entries in each of userAnswers and
@@ -125,12 +138,13 @@
                 // Later index lookups use the list the adapter passes in, rather than the one
                 // built here.
                 pinyinTianziItems = items;
-                for (int i = 0; i < pinyinTianziItems.size(); i++) {
+                // imgurls holds one entry per blank, padded with "-1" where nothing was stored.
+                for (int i = 0; i < pinyinTianziItems.size() && i < imgurls.size(); i++) {
                     // Only blanks with a real stored image are drawn. The others keep their
                     // unwritten state.
-                    if (answerThreeBean.getImg() != null && answerThreeBean.getImg().get(i) != null && !"-1".equals(answerThreeBean.getImg().get(i))) {
+                    if (imgurls.get(i) != null && !"-1".equals(imgurls.get(i))) {
                         pinyinTianziItems.get(i).setWrite(true);
-                        Glide.with(mContext).load(answerThreeBean.getImg().get(i)).into(pinyinTianziItems.get(i).getResultImageView());
+                        Glide.with(mContext).load(imgurls.get(i)).into(pinyinTianziItems.get(i).getResultImageView());
 
                         // Only mismatched blanks get the error background on kuang_red, and
                         // matching ones are left as they are.
